The commission records carry their amount as a boxed Double, and there is no way to ask for the total of several records. Anyone who needs one has to add doubles by hand, which picks up binary rounding noise and fails on a record whose amount is unset. Please provide an exact decimal total for a list of records, with unset amounts adding nothing, leaving existing accessors alone.

The class is a plain record holder, and its header says so: a getter and a setter per field and no logic, with the amount column as a boxed Double. That is enough to show one row, but not to add several up. A screen that already keeps a List<YJMXB> tests getJE() for null before formatting it, so unset amounts are an expected state, and a summing loop elsewhere would have to remember the same test.

The obvious loop over getJE() with a double accumulator has two faults. For records holding 0.1 and 0.2 it arrives at 0.30000000000000004, and for a record whose amount is null the unboxing throws NullPointerException. With sumJE the first pair gives 0.3, because each amount goes through BigDecimal.valueOf, which starts from the short decimal text of the double. A list holding 100.0 and null gives 100.0, since the null is skipped. An empty list gives BigDecimal.ZERO.

I considered turning the amount itself into a BigDecimal. That would be cleaner in the long run, but it changes the type that getJE returns and setJE accepts, and probably how the records are filled from outside, so it is far too wide for this need. I also avoid new BigDecimal(double), which would carry the binary error of each value into the total. A static method taking the list fits because the total belongs to no single record. I keep the name free of a get prefix so that a mapper working from bean properties has no reason to take it for another column.

Some behaviour is a decision and belongs in the comment. The total adds amounts as they are stored and does not look at SZLX, because I have no firm ground here for which code should count as negative; a caller wanting one direction passes only those records. Nothing is rounded, so display formatting remains the caller's business. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a silently meaningless total. A null list or a null entry in it still fails with NullPointerException, as that is a caller's mistake and not an unset amount.

The header sentence about having no logic stops being true, so it has to mention the total. One thing still needs checking: the class is Serializable, and if it fixes no serialVersionUID, a new public method alters the computed one, so bytes written by an older build would be refused. Records are probably only handed around in memory, but that should be confirmed. A test should pin 0.1 plus 0.2 comparing equal to 0.3, a null amount among set ones, a list with only null amounts giving zero, the empty list, and a negative amount lowering the total.

@@ -1,13 +1,16 @@
 /*
  * Holds one record's column values as a Serializable JavaBean, with a getter and a setter per
- * field and no logic. Identifier and timestamp columns use BigInteger. The amount column is a
- * boxed Double, and the other text and code columns are String. HTID and XSSZID are String even
- * though their comments describe them as IDs.
+ * field. The only logic is sumJE, which totals the amounts of several records in decimal.
+ * Identifier and timestamp columns use BigInteger. The amount column is a boxed Double, and the
+ * other text and code columns are String. HTID and XSSZID are String even though their comments
+ * describe them as IDs.
  */
 package com.ixrirex.firstgrid.model.tablemodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.List;
 
 public class YJMXB implements Serializable{
     /**
@@ -139,6 +142,23 @@
         this.JE = JE;
     }
 
+    /**
+     * Adds up the amounts of the given records in decimal, so 0.1 and 0.2 give 0.3. A record whose
+     * amount is unset adds nothing, and an empty list gives zero. Amounts are added as stored and
+     * SZLX is not consulted, so a caller that wants one direction passes only those records. The
+     * total is not rounded. A NaN or infinite amount throws NumberFormatException.
+     */
+    public static BigDecimal sumJE(List<YJMXB> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (YJMXB record : records) {
+            Double amount = record.getJE();
+            if (amount != null) {
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return total;
+    }
+
     public String getMS() {
         return MS;
     }
